The property subscriber spells the same details out by hand in several places. Both subscription methods build their own "0 / OK" result from throwaway locals. The friendly-name lookup chain is written out three times in the subscribe path and once more for removal. The status-change handler mixes an early return, an else-if and the listener call with its exception handling in one block. This makes it easy for the two methods to drift apart and hard to see what a status change does. The code should be tidied so each of these rules lives in one place, with no change in behaviour.

Today `doSubscribe` and `doUnsubscribe` each open with `int ret = 0;` and `String description = "OK";`. Neither method ever changes these values, and both end with `new ExecuteResult(ret, description)`. The locals suggest that an error path might set them, but none exists. A reader has to check both methods to confirm the result is always the same. Inside the subscribe loop, `p.getDefinition().getFriendlyName()` is evaluated three times: for the listener lookup, for the debug log and for the map key. The unsubscribe loop spells it a fourth time. The map is keyed by that name, so the name is the central fact of this class. It deserves one definition rather than four copies of a getter chain.

I want named constants for the success code and text, and one small `okResult()` that both methods return. I'll add a `friendlyNameOf(Property)` helper, and in the subscribe loop I'll read it once into a local `name`. I considered putting the constants on `ExecuteResult` itself. That type is shared with other workers, though, and the task is about this class only, so the constants stay private here. The existing comments mention the "0 / OK" result. I'll update the subscribe comment to name the new constant, and both comments stay true.

In `onStatusChanged`, the null check returns early and is then chained with `else if` to the `setDataValue` check. After a `return`, the `else` does nothing and makes the two checks look like alternatives. They are really sequential steps: find the entry, try to store the value, and notify the listener even if storing failed. I'll split them into a guard clause followed by a plain `if`. The listener call and its `RemoteException` handling move into a `notifyListener()` method on `Subscriber`, which already holds both the property and the listener. The comment about the exception being printed and swallowed, with the entry kept, moves there as well.

`Subscriber` is currently a non-static inner class. It never touches the outer instance, so each entry carries a hidden reference to the singleton for nothing. Its fields are also assigned only in the constructor. Making it a `private static class` with `final` fields states that plainly. Nothing outside the file can see the type, so callers are unaffected. `getProperty` stays because the status handler uses it. `getListener` stays as well, since removing it is no part of this cleanup.

Behaviour must not change. Suppose a subscription carries one property whose friendly name is "Volume". Today `getListener("Volume")` is called, "put: Volume" is logged, the pair is stored, and `ExecuteResult(0, "OK")` comes back. Afterwards the name is read once, the listener lookup still happens before the log, the same string is logged and used as the key, and `okResult()` builds `ExecuteResult(0, "OK")`. Unsubscribing "Volume" removes the same key and returns the same result, including when no entry exists.

Now take `onStatusChanged("Volume", "5")` where `setDataValue` returns false. Today it logs "setDataValue failed, Volume = 5" and still calls `onPropertyChanged` with the property. Under the new lines the plain `if` logs the same message and execution falls through to `notifyListener()`, so the listener is still called. With an unknown key, both versions log "get Volume failed" and return before any notification. A `RemoteException` is still printed and swallowed, and the map is left untouched.

Nothing else needs to follow. `getInstance` and the `DeviceConnector.Listener` contract are untouched, so the callers that pass the singleton to `connector.setListener` or return it from the factory keep working. `PROPERTY_CONN_STATUS` stays as it is. The helpers are private statics, so the public surface is unchanged.

A test should pin the invariants this cleanup relies on. Subscribe and unsubscribe both return code 0 with "OK", even for a name that was never subscribed. A second subscription under the same name replaces the first listener. A status change whose value cannot be stored still reaches the listener. A listener that throws `RemoteException` still gets later changes. A change for an unsubscribed name reaches nobody.

@@ -25,6 +25,8 @@
 
     private final static String TAG = "PropertySubscriberImpl";
     private static final String PROPERTY_CONN_STATUS = "ConnectionStatus";
+    private static final int RESULT_OK = 0;
+    private static final String RESULT_OK_DESCRIPTION = "OK";
 
     private static PropertySubscriberImpl instance = null;
     private static Object classLock = PropertySubscriberImpl.class;
@@ -53,30 +55,25 @@
 
     @Override
     public ExecuteResult doSubscribe(PropertySubscriptionInfo subscriptionInfo) {
-        int ret = 0;
-        String description = "OK";
-
         for (Property p : subscriptionInfo.getProperties()) {
-            IPropertyChangedListener listener = subscriptionInfo.getListener(p.getDefinition().getFriendlyName());
-            Log.d(TAG, String.format("put: %s", p.getDefinition().getFriendlyName()));
+            String name = friendlyNameOf(p);
+            IPropertyChangedListener listener = subscriptionInfo.getListener(name);
+            Log.d(TAG, String.format("put: %s", name));
             // A second subscription for a name already present replaces the earlier pair, so only
-            // the newest listener is notified; the result is always 0 / "OK".
-            subscribers.put(p.getDefinition().getFriendlyName(), new Subscriber(p, listener));
+            // the newest listener is notified; the result is always RESULT_OK / "OK".
+            subscribers.put(name, new Subscriber(p, listener));
         }
-        return new ExecuteResult(ret, description);
+        return okResult();
     }
 
     @Override
     public ExecuteResult doUnsubscribe(PropertySubscriptionInfo subscriptionInfo) {
-        int ret = 0;
-        String description = "OK";
-
         for (Property p : subscriptionInfo.getProperties()) {
             // Removal goes by name only, so it drops whatever pair is stored under that name;
             // names with no entry are ignored and the result is still 0 / "OK".
-            subscribers.remove(p.getDefinition().getFriendlyName());
+            subscribers.remove(friendlyNameOf(p));
         }
-        return new ExecuteResult(ret, description);
+        return okResult();
     }
 
     @Override
@@ -87,26 +84,40 @@
         if (subscriber == null) {
             Log.d(TAG, String.format("get %s failed", key));
             return;
-        } else if (!subscriber.getProperty().setDataValue(value)) {
+        }
+        if (!subscriber.getProperty().setDataValue(value)) {
             Log.d(TAG, String.format("setDataValue failed, %s = %s", key, value));
         }
+        subscriber.notifyListener();
+    }
 
-        try {
-            // A RemoteException from the listener is printed and swallowed, and the entry stays in
-            // the table for later changes.
-            subscriber.getListener().onPropertyChanged(subscriber.getProperty());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    private static String friendlyNameOf(Property property) {
+        return property.getDefinition().getFriendlyName();
+    }
+
+    private static ExecuteResult okResult() {
+        return new ExecuteResult(RESULT_OK, RESULT_OK_DESCRIPTION);
     }
 
     /**
      * Pairs a subscribed property with the listener that receives it after each value update.
      */
-    private class Subscriber {
+    private static class Subscriber {
 
-        private Property property;
-        private IPropertyChangedListener listener;
+        private final Property property;
+        private final IPropertyChangedListener listener;
+
+        /**
+         * A RemoteException from the listener is printed and swallowed, and the entry stays in
+         * the table for later changes.
+         */
+        public void notifyListener() {
+            try {
+                listener.onPropertyChanged(property);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
 
         public Subscriber(Property property, IPropertyChangedListener listener) {
             this.property = property;
